The popup menu helper fails silently in several ways. A menu shown with no rows, or with a preselected row that doesn't exist, gives no sign. A menu that comes back cancelled leaves no trace. A result missing its item id is quietly treated as item 0, and one with no result intent at all crashes.

When a screen never receives the expected menu selection, a developer should be able to read the log and see what happened. The one behaviour change is intended: a successful result with no intent should post item 0 with a warning, not crash.

The builder collects title resources and item ids into two parallel lists. It packs them into a Bundle with the tag, the preselected row and the gravity, then commits a headless MenuResultFragment. In its first onCreate, that fragment starts PopupMenuActivity for a result. When the result arrives, onActivityResult either stores the picked id or removes the fragment. onResume then posts an ActionEvent on the EventBus and removes the fragment. None of these steps writes anything to the log.

That matters because the flow crosses an activity boundary and delivers its answer asynchronously through a bus. When a screen never reacts to a menu tap, the possible causes look the same from outside:
- the menu was shown empty;
- it was dismissed;
- it came back without an item;
- the event was posted while nobody listened.

Today the only way to tell these apart is a debugger.

There are concrete weak spots in the current lines. In onActivityResult, the RESULT_OK branch calls data.getIntExtra("result", 0). That has two problems. If the extra is missing, the fallback 0 is posted as if the user had picked an item with id 0, and no screen can tell the difference. If data itself is null, the call throws a NullPointerException inside the host activity. On the builder side, show() accepts a checkedIndex that may be larger than the number of added rows, and happily shows a menu with zero rows. Both are caller mistakes that only show up as odd UI.

I add android.util.Log and one private static LOG_TAG on the outer class. The static nested fragment can read it too, so both halves log under one tag and a single logcat filter shows the whole story of a menu. I add nothing from other libraries. EventBus could in principle say whether anyone subscribes to ActionEvent, but I don't want to depend on a particular EventBus version for a diagnostic. A debug line at the moment of posting is enough to correlate with the listener side.

In show(), I log a warning when titles is empty, and another when checkedIndex >= titles.size(). The default -1 never triggers that second check, and any index from 0 to size minus one is valid, so only real mismatches warn. After those checks comes one debug line with the tag, the list of item ids and, if one is set, the checked row. I log item ids, not title resources, because the ids are what arrive in the ActionEvent and what a developer compares against. The Bundle contents and the commit stay exactly as they are.

In the fragment, I add a small menuTag() helper. It reads "tag" from the arguments and tolerates a null arguments Bundle, so every message can name its menu without repeating that lookup. onCreate gains an else branch for a restored instance. It only logs that the menu was restored and is waiting for its result, and does not start a second activity, which is the same behaviour as today.

onActivityResult gets three kinds of message:
- For RESULT_OK, it warns when data is null or lacks "result", then debug-logs the picked id.
- For any other result code, it debug-logs the dismissal with the code before the existing remove.
- For a request code other than REQUEST_MENU, it warns that the result is ignored. Today that branch is simply absent.

The one behavioural change is the null-data case. I compute pickedItemId as data != null ? data.getIntExtra("result", 0) : 0, which extends the existing "missing means 0" fallback to that case instead of crashing. I choose this over dropping the event. Callers already receive 0 when the extra is missing, so a null intent now behaves the same way, and the warning makes both visible. Changing what gets posted for the missing-extra case would be a semantic change that this task doesn't ask for.

onResume gains one debug line just before the post, naming the tag and the item id. The posted event is built exactly as before from getArguments().getString("tag") and pickedItemId, and the removal afterwards is unchanged.

Take a menu like the one built for a post: one item with id 32789, the default checked index of -1, and whatever tag the caller set earlier. Today show() logs nothing. Afterwards it logs "Showing menu '<tag>' with items [32789]" and no warning, because the list is not empty and -1 is below the size of 1. Now take a menu built with checked index 3 but only two rows. It still shows as before, but the log first carries "Menu '<tag>' preselects row 3 but has only 2 items". For a result of RESULT_OK with a null intent, the current code throws. The new code logs the missing-item warning, then "picked item 0", and in onResume posts an ActionEvent with item id 0.

The messages build their strings with plain concatenation. The extra work on an interactive tap is negligible, and I keep Log.d for the normal path so release builds that strip or filter debug logging lose nothing important. A test under Robolectric or a similar harness should check three things. Delivering RESULT_OK with a null intent no longer throws and leads to a posted ActionEvent with id 0. A cancelled result still removes the fragment and posts nothing. A normal pick still posts exactly one event with the menu's tag and the chosen id once the fragment resumes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 
 import de.greenrobot.event.EventBus;
@@ -19,6 +20,7 @@
  * posted when the screen has resumed, so screens that listen only while resumed hear it.
  */
 public class PopupMenuBuilder {
+    private static final String LOG_TAG = "PopupMenuBuilder";
     private final FragmentManager fragmentManager;
     private final int checkedIndex;
     private String tag;
@@ -52,6 +54,15 @@
     }
 
     public void show() {
+        if (titles.isEmpty()) {
+            Log.w(LOG_TAG, "show() called for menu '" + tag + "' with no items");
+        }
+        if (checkedIndex >= titles.size()) {
+            Log.w(LOG_TAG, "Menu '" + tag + "' preselects row " + checkedIndex
+                    + " but has only " + titles.size() + " items");
+        }
+        Log.d(LOG_TAG, "Showing menu '" + tag + "' with items " + itemIds
+                + (checkedIndex >= 0 ? ", checked row " + checkedIndex : ""));
         Bundle args = new Bundle();
         args.putString("tag", tag);
         args.putIntegerArrayList("resIds", titles);
@@ -78,6 +89,8 @@
                 Intent intent = new Intent(getActivity(), PopupMenuActivity.class);
                 intent.putExtras(getArguments());
                 startActivityForResult(intent, REQUEST_MENU);
+            } else {
+                Log.d(LOG_TAG, "Menu '" + menuTag() + "' restored; waiting for its result");
             }
         }
 
@@ -85,10 +98,17 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode == REQUEST_MENU) {
                 if (resultCode == Activity.RESULT_OK) {
-                    pickedItemId = data.getIntExtra("result", 0);
+                    if (data == null || !data.hasExtra("result")) {
+                        Log.w(LOG_TAG, "Menu '" + menuTag() + "' returned OK without a picked item; using 0");
+                    }
+                    pickedItemId = data != null ? data.getIntExtra("result", 0) : 0;
+                    Log.d(LOG_TAG, "Menu '" + menuTag() + "' picked item " + pickedItemId);
                 } else {
+                    Log.d(LOG_TAG, "Menu '" + menuTag() + "' dismissed with result code " + resultCode);
                     getFragmentManager().beginTransaction().remove(this).commit();
                 }
+            } else {
+                Log.w(LOG_TAG, "Menu '" + menuTag() + "' ignored unexpected request code " + requestCode);
             }
         }
 
@@ -96,9 +116,15 @@
         public void onResume() {
             super.onResume();
             if (pickedItemId != null) {
+                Log.d(LOG_TAG, "Posting ActionEvent for menu '" + menuTag() + "' with item " + pickedItemId);
                 EventBus.getDefault().post(new ActionEvent(getArguments().getString("tag"), pickedItemId));
                 getFragmentManager().beginTransaction().remove(this).commit();
             }
         }
+
+        private String menuTag() {
+            Bundle args = getArguments();
+            return args != null ? args.getString("tag") : null;
+        }
     }
 }
